The preference suggestion card can ask a question with no subject. When the style, grape or region behind the chosen preference has no record in the local tables, the heading is filled with an empty string, and a record without a name puts the word "null" there. The user cannot sensibly answer either, yet other inferred preferences in the same profile may be perfectly askable.

Only suggest preferences we can actually name, and keep looking through the list when one cannot be named. If none can be named, the load should end as it does today when no preference qualifies.

The loop walks the shuffled interested list and commits to the first preference that is inferred, comes from scans or lookups, and is a style, grape or region. Only after that choice does it look up the display name, and the result of that lookup has no say in the choice. That ordering is the root of the trouble: whether a question can be worded at all is discovered too late to matter.

The code starts with name set to the empty string and overwrites it only if the table returns a row. A missing row therefore leaves the empty string, which goes into names under the preference's object id and travels on to callback.onSuccess. The heading is then formatted with nothing where the subject belongs, and the card asks whether the user likes a blank.

There is a second, less obvious path. If the row exists but its getName() returns null, name becomes null and is stored under the id all the same. The guard in the binding code tests containsKey, which is true for a key mapped to null, so get hands null to the string formatting. A null argument to a %s placeholder is rendered as the word "null". The guard protects against an absent key, which the load step never produces, and misses the value that it can produce.

Take a profile whose shuffled list holds grape 12, with no row in the local table, followed by region 40, named "Rioja". Under the present lines the loop stops at grape 12 and delivers a suggestion whose names map is 12 to "", so the heading has an empty subject. Under the new lines grape 12 yields null, the loop moves on, and the suggestion delivered is region 40 with "Rioja" and the two region signals.

Now take a list whose only qualifying entry is style 7, with a row whose name is null. Today the suggestion goes out with 7 mapped to null and the heading contains "null". With the change, no suggestion is built for style 7, the loop runs out, and callback.onError() is called. That is already the ending for a list in which nothing qualifies, so the caller meets no new outcome, only an existing one in one more situation.

The obvious smaller fix is to patch the binding and substitute some neutral word when the name is blank. I reject that because the question would still be meaningless, and an answer to it would still be tied to a real preference the user never saw named. It would also need new wording in the string resources. The load step is the only place where another candidate is still at hand, so the decision belongs there.

Another option is to add a continue inside each of the three type branches. It would work, but the loop body already mixes the filter, the signal choice, the lookup and the packing at deep nesting, and three more exits would make it harder to follow. I prefer to move the whole question of whether one preference can become a suggestion into createSuggestion, which returns null for no. The loop then reads as what it is: take the first preference that gives a suggestion.

All the conditions for asking then sit together. The inferred and source test comes first and returns early, so preferences that were never eligible cost no table lookup. The type branches set the signals directly on the suggestion and resolve the name, and any other type returns null just as it is skipped today. The signal pairs stay matched to their types exactly as they are now.

For the name check I treat null, empty and whitespace-only as equally unusable, since all three give the user nothing to judge. I only use the trimmed form for the test and store the name as the table gives it. Trimming the stored value would alter headings that are fine today, and that is not what is being asked for.

The loop may now do more lookups than before, because it no longer stops at the first eligible entry. Each is a load by id, and the worst case is one per eligible preference, reached only when almost nothing can be named. The shuffle still comes before the loop, so the pick is random among the preferences that can be named.

On the binding side both branches repeat the same containsKey expression, with the null hole described above. I put that lookup in one place, getDisplayName on PreferenceSuggestion, and have both headings use it. It falls back to an empty string for a missing or null entry. After the load change a freshly loaded suggestion never needs the fallback, but the fields are public and mutable, so a harmless result at bind time is still worth keeping.

The answer listeners elsewhere in the program cast to PreferenceSuggestion and PreferenceSuggestionsHolder, so I leave every field of the suggestion with its name and type, including the raw names map keyed by object id. They probably read the preference and the signal names from it. Adding a method to the class cannot disturb them, whereas replacing the map with a plain string field could.

Some comments stop being true and have to follow. The class description says the first inferred style, grape or region is picked, the payload description says the name may be empty, and the remark before callback.onError() explains it only in terms of a failed request, an empty list or nothing qualifying. Each should say that a name is now part of the condition. What I cannot settle here is why a row would be missing; importing the profile probably does not guarantee one, and that would have to be checked separately.

Tests should pin the fall-through: an unnamed preference followed by a named one must deliver the named one exactly once, with no onError. A list holding only unnamed entries must give one onError and no onSuccess, for a missing row, a null name and a blank name alike. One case each for style, grape and region should confirm the signal pair. Because of the shuffle, the fall-through case should be repeated or built so that either order gives the same expected result, which the two-entry list does.

@@ -2,7 +2,8 @@
  * Asks the user to confirm one preference that was inferred from their scans or lookups, shown as
  * a single question card. The load step fetches the user's preference profile, imports it,
  * shuffles the interested list and picks the first inferred style, grape or region from those
- * sources. It packs that choice, its display name and the matching positive and negative signal
+ * sources that the local tables have a name for. Preferences without a name are passed over. It
+ * packs that choice, its display name and the matching positive and negative signal
  * names into a PreferenceSuggestion. Binding writes a personalised question and restores the
  * flipper page stored on the suggestion. It also hands the suggestion and the holder to the three
  * answer listeners.
@@ -91,47 +92,10 @@
                 // of always the first one the server sent.
                 Collections.shuffle(profile.interested);
                 for (final UserWinePreferenceBackend pref : profile.interested) {
-                    // Only preferences inferred from scans or lookups qualify; explicit ones and
-                    // ones from other sources are skipped.
-                    if (TypeOf.INFERRED.equals(pref.typeOf) && (Source.SCANS.equals(pref.source) || Source.LOOKUPS.equals(pref.source))) {
-                        String name = "";
-                        SignalType.Name positiveSignal;
-                        SignalType.Name negativeSignal;
-                        // The object type decides both which local table supplies the name and
-                        // which pair of signal names is attached.
-                        if (ObjectTypeId.STYLE.equals(pref.objectTypeId)) {
-                            positiveSignal = SignalType.Name.UWP_REGIONAL_STYLE_POS;
-                            negativeSignal = SignalType.Name.UWP_REGIONAL_STYLE_NEG;
-                            final WineStyle style = DatabaseHelper.getWineStyleDao2().load(pref.objectId);
-                            if (style != null) {
-                                name = style.getName();
-                            }
-                        } else if (ObjectTypeId.GRAPE.equals(pref.objectTypeId)) {
-                            positiveSignal = SignalType.Name.UWP_GRAPE_TYPE_POS;
-                            negativeSignal = SignalType.Name.UWP_GRAPE_TYPE_NEG;
-                            final Grape grape = DatabaseHelper.getGrapeDao2().load(pref.objectId);
-                            if (grape != null) {
-                                name = grape.getName();
-                            }
-                        } else if (ObjectTypeId.REGION.equals(pref.objectTypeId)) {
-                            positiveSignal = SignalType.Name.UWP_WINE_REGION_POS;
-                            negativeSignal = SignalType.Name.UWP_WINE_REGION_NEG;
-                            final Region region = DatabaseHelper.getRegionDao2().load(pref.objectId);
-                            if (region != null) {
-                                name = region.getName();
-                            }
-                        } else {
-                            // An inferred preference of any other type is skipped, and the search
-                            // goes on with the next one.
-                            continue;
-                        }
-
-                        PreferenceSuggestion suggestion = new PreferenceSuggestion();
-                        suggestion.preference = pref;
-                        suggestion.positiveSignal = positiveSignal;
-                        suggestion.negativeSignal = negativeSignal;
-                        suggestion.names = new HashMap<>();
-                        suggestion.names.put(pref.objectId, name);
+                    // A preference that cannot be asked about gives null, and the search goes on
+                    // with the next one.
+                    final PreferenceSuggestion suggestion = createSuggestion(pref);
+                    if (suggestion != null) {
                         // The loop stops at the first qualifying preference, so one load yields at
                         // most one suggestion.
                         callback.onSuccess(suggestion);
@@ -140,8 +104,52 @@
                 }
             }
         }
-        // Reached when the request failed, the list was empty or no preference qualified.
+        // Reached when the request failed, the list was empty or no preference both qualified and
+        // had a name.
         callback.onError();
+    }
+
+    /**
+     * Builds the suggestion for one preference. Returns null when the user should not be asked
+     * about it: it was not inferred from scans or lookups, it is not a style, grape or region, or
+     * the local tables hold no name for it.
+     */
+    private PreferenceSuggestion createSuggestion(final UserWinePreferenceBackend pref) {
+        if (!TypeOf.INFERRED.equals(pref.typeOf) || !(Source.SCANS.equals(pref.source) || Source.LOOKUPS.equals(pref.source))) {
+            return null;
+        }
+
+        final PreferenceSuggestion suggestion = new PreferenceSuggestion();
+        final String name;
+        // The object type decides both which local table supplies the name and which pair of
+        // signal names is attached.
+        if (ObjectTypeId.STYLE.equals(pref.objectTypeId)) {
+            suggestion.positiveSignal = SignalType.Name.UWP_REGIONAL_STYLE_POS;
+            suggestion.negativeSignal = SignalType.Name.UWP_REGIONAL_STYLE_NEG;
+            final WineStyle style = DatabaseHelper.getWineStyleDao2().load(pref.objectId);
+            name = style != null ? style.getName() : null;
+        } else if (ObjectTypeId.GRAPE.equals(pref.objectTypeId)) {
+            suggestion.positiveSignal = SignalType.Name.UWP_GRAPE_TYPE_POS;
+            suggestion.negativeSignal = SignalType.Name.UWP_GRAPE_TYPE_NEG;
+            final Grape grape = DatabaseHelper.getGrapeDao2().load(pref.objectId);
+            name = grape != null ? grape.getName() : null;
+        } else if (ObjectTypeId.REGION.equals(pref.objectTypeId)) {
+            suggestion.positiveSignal = SignalType.Name.UWP_WINE_REGION_POS;
+            suggestion.negativeSignal = SignalType.Name.UWP_WINE_REGION_NEG;
+            final Region region = DatabaseHelper.getRegionDao2().load(pref.objectId);
+            name = region != null ? region.getName() : null;
+        } else {
+            return null;
+        }
+
+        // Without a name the card would ask a question that has no subject.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        suggestion.preference = pref;
+        suggestion.names = new HashMap<>();
+        suggestion.names.put(pref.objectId, name);
+        return suggestion;
     }
 
     @Override
@@ -151,12 +159,11 @@
         // A stored first name selects the personalised heading; the name is trimmed before it is
         // formatted in.
         final String name = CoreApplication.sharedData.getPreferences().getString("pref_key_first_name", null);
+        final String subject = suggestion.getDisplayName();
         if (!TextUtils.isEmpty(name)) {
-            // If names lacks the id, the heading is formatted with an empty string instead of
-            // null.
-            h.heading.setText(activity.getString(R.string.x_do_you_like_y, name.trim(), suggestion.names.containsKey(suggestion.preference.objectId) ? suggestion.names.get(suggestion.preference.objectId) : ""));
+            h.heading.setText(activity.getString(R.string.x_do_you_like_y, name.trim(), subject));
         } else {
-            h.heading.setText(activity.getString(R.string.do_you_like_x, suggestion.names.containsKey(suggestion.preference.objectId) ? suggestion.names.get(suggestion.preference.objectId) : ""));
+            h.heading.setText(activity.getString(R.string.do_you_like_x, subject));
         }
         // The page index lives on the suggestion, not the holder, so a rebind shows whatever index
         // the suggestion holds, which starts at 0.
@@ -180,7 +187,7 @@
 
     /**
      * Payload of the load step; names maps the preference's object id to its display name, which
-     * may be empty.
+     * the load step never leaves blank.
      */
     public final class PreferenceSuggestion {
         public UserWinePreferenceBackend preference;
@@ -191,6 +198,14 @@
         public int flipperIndex = 0;
         public SignalType.Name positiveSignal;
         public SignalType.Name negativeSignal;
+
+        /**
+         * Name the question asks about, or an empty string if names has none for the preference.
+         */
+        public String getDisplayName() {
+            final Object name = names.get(preference.objectId);
+            return name != null ? name.toString() : "";
+        }
     }
 
     public final class PreferenceSuggestionsHolder extends RecyclerView.ViewHolder {
